The extend-meeting dialog always opens with the first offered duration selected. With "15|30|60", a caller that knows 30 is the usual choice cannot say so, and the user has to tap the second button every time before confirming.

Let the code that opens the dialog optionally name the duration to select at the start, and make Confirm pass that value on if the user touches nothing else. If that duration is missing, unreadable or not among those offered, the first one is selected as today. Existing callers must keep working unchanged.

The end of `findView` fixes the initial choice. It checks `tbTimeFifteen` unconditionally and sets `time` to `time1.toString()` when `extendTime` is not blank, or to null otherwise. Nothing in those lines consults a preference, so the first entry always wins, whatever the caller knows about the room or about an earlier choice.

The preference has to reach the dialog before its views are set up. `Builder.show` creates the dialog, assigns `extendTime` and `meetingList`, and calls `show()` before it returns the dialog. The existing caller opens it with `Builder(context).show(meetingList, time)?.setOnClick(...)`, which works for a callback that is needed only later. A chained setter on the returned dialog would be too late for a preselection, because the initial button has already been checked by then.

So the option belongs on `Builder`, as a setter that returns the `Builder` and is called before `show`. A third parameter on `show` with a default value would also reach the dialog in time, but a named builder step reads better than another bare string beside `extendTime`. It also leaves the signature of `show` alone, so the current call compiles as it stands. `show` then copies the value onto the dialog next to `extendTime`, ahead of `dialog?.show()`.

I take the value as a nullable string. Confirm already hands the chosen duration to its callback as a string, so a caller that wants to reopen the dialog on the last choice can pass that string straight back. The comparison itself is numeric: I trim the preference and use `toIntOrNull`, so " 30 " matches 30, while "abc" gives null and falls back to the first entry instead of throwing.

The main trap is the placeholders. `time2` and `time3` start at 9999, and they keep that value when `extendTime` has no entry for them. If I compared the preference directly with all three fields, a preference of "9999" on a dialog offering only "15" would match `time2` and select a duration that is not on offer. I therefore count the entries in `extendTime` and search only that many of the three values. If the list has more than three entries, `take` simply returns all three values, so a fourth entry can never be preselected and the fallback applies.

Checking the right button is not enough on its own. The comment on `initView` says that the check in `findView` happens before `setClickListen` attaches the group listener, so it never reaches the listener. If I checked `tbTimeThirty` and left `time` at `time1.toString()`, the dialog would show 30 while Confirm passed on "15". Each branch therefore checks its button and assigns the matching `time` together.

Take `extendTime` as "15|30|60" and a preference of "30". The present lines have no way to receive the preference, so `tbTimeFifteen` is checked and `time` is "15". With the new lines the offered values are 15, 30 and 60, the index of 30 is 1, `tbTimeThirty` is checked and `time` becomes "30". With "15|30" and a preference of "60", only 15 and 30 are searched, the index is -1, and the result is the first button and "15", exactly as now.

Without a preference the parsed value is null, and I map that to index 0, so `tbTimeFifteen` and `time1.toString()` remain the outcome. A blank `extendTime` never reaches the lookup: the first button is still checked and `time` is still null, even if a preference was given. If the same duration appears twice in the list, `indexOf` picks the earlier button, which is harmless because both carry the same value.

Two comments would become false and need to follow the behaviour. The file header says that the first entry is preselected, and the comment on `initView` speaks of checking the first button. The setter should also document the fallback, since a caller would otherwise not learn that an unknown duration is silently replaced by the first. A `Builder` that is used for several calls to `show` keeps its preference for all of them, which suits an option set on the builder.

A test should open the dialog with "15|30|60" and each of the three durations as the preference, then check both the selected button and the value that Confirm delivers, because those two can drift apart. It should also pin down the fallback for no preference, for "abc", and for "9999" with only "15" offered. Finally, a blank `extendTime` combined with a preference of "30" should leave `time` null. Selecting another button after a preselection should probably be covered too, since the user's tap must still replace the initial value.

@@ -3,8 +3,9 @@
  * and passes it to an OnClick callback. Builder sets extendTime and meetingList before show().
  * show() inflates the layout and sizes the window, then runs findView, setClickListen and
  * AutoOffTime in that order. findView parses extendTime into time1..time3, shows one button per
- * entry and preselects the first. The radio listener copies the chosen value into time, which
- * Confirm passes on, and a timer dismisses the dialog after a period with no selection or confirm.
+ * entry and preselects the one equal to preselectTime, or the first when no entry matches. The
+ * radio listener copies the chosen value into time, which Confirm passes on, and a timer dismisses
+ * the dialog after a period with no selection or confirm.
  */
 package com.zallevan.meetinglib.dialog
 
@@ -56,6 +57,11 @@
     var time3 = 9999
     internal var meetingList: List<MeetingInfoEntity>? = null
     internal var extendTime: String? = null
+    /**
+     * Duration to select when the dialog opens, for example "30". Like extendTime it is read while
+     * show() runs, so it must be assigned before that. Null selects the first entry.
+     */
+    internal var preselectTime: String? = null
 
     private lateinit var binding: DialogExtendMeetingBinding
 
@@ -111,8 +117,8 @@
     }
 
     /**
-     * findView checks the first button before setClickListen attaches the group listener, so that
-     * check never reaches the listener. This is why findView assigns time itself.
+     * findView checks the initial button before setClickListen attaches the group listener, so that
+     * check never reaches the listener. This is why time is assigned together with the check.
      */
     private fun initView() {
         findView()
@@ -266,9 +272,39 @@
         tbTimeThirty?.text = (time2.toString() + context.resources.getString(R.string.fifteen_minutes))
         tbTimeSixty?.text = (time3.toString() + context.resources.getString(R.string.fifteen_minutes))
 
-        // A single entry such as "15" leaves time equal to "15".
-        tbTimeFifteen?.isChecked = true
-        time = if (StringUtil.isNotBlank(extendTime)) time1.toString() else null
+        if (StringUtil.isNotBlank(extendTime)) {
+            checkPreselectTime()
+        } else {
+            tbTimeFifteen?.isChecked = true
+            time = null
+        }
+    }
+
+    /**
+     * Checks the button whose entry equals preselectTime and sets time to the same value. Falls
+     * back to the first button when preselectTime is null, not a number or not offered.
+     */
+    private fun checkPreselectTime() {
+        // Slots with no entry still hold their placeholder, so only as many values as extendTime
+        // has entries are searched. With "15", a preselectTime of "9999" must not match time2.
+        val entryCount = extendTime?.split("|")?.size ?: 0
+        val offered = listOf(time1, time2, time3).take(entryCount)
+        val wanted = preselectTime?.trim()?.toIntOrNull()
+        when (if (wanted == null) 0 else offered.indexOf(wanted)) {
+            1 -> {
+                tbTimeThirty?.isChecked = true
+                time = time2.toString()
+            }
+            2 -> {
+                tbTimeSixty?.isChecked = true
+                time = time3.toString()
+            }
+            else -> {
+                // A single entry such as "15" leaves time equal to "15".
+                tbTimeFifteen?.isChecked = true
+                time = time1.toString()
+            }
+        }
         
     }
 
@@ -286,6 +322,17 @@
      */
     class Builder(private val mContext: Context) {
         protected var dialog: ExtendMeetingDialog? = null
+        private var preselectTime: String? = null
+
+        /**
+         * Optional duration to select when the dialog opens, for example "30". The first entry is
+         * selected when it is null or not among the offered ones. Call this before show().
+         */
+        fun setPreselectTime(preselectTime: String?): Builder {
+            this.preselectTime = preselectTime
+            return this
+        }
+
         private fun buildDialog() {
             dialog = ExtendMeetingDialog(mContext)
         }
@@ -293,6 +340,7 @@
         fun show(meetingList: List<MeetingInfoEntity>?, extendTime: String?): ExtendMeetingDialog? {
             buildDialog()
             dialog?.extendTime = extendTime
+            dialog?.preselectTime = preselectTime
             dialog?.meetingList = meetingList
             dialog?.show()
             return dialog
